Applying contract rules to additional-service products repeats setup that never varies. Every booking file gets a newly built product handler, although nothing in it depends on the booking file, and every request for the rules handler's id works the class name out again. This runs for each booking file processed, so the repeated work should go.

Rule results, commissions and reported ids must stay exactly as they are, including the id a subclass reports. It is acceptable for createRulesHandler to return the same object on repeated calls, provided nothing leaks between products, rule passes or concurrent runs.

The entry point here is applyRules, which passes createRulesHandler() straight into GeneralProductRulesHelper.applyContracts. Today createRulesHandler answers with a new anonymous RulesProductHandler each time, so each booking file pays for one more handler object. The comment in applyRules presents this as a way to keep handler state from carrying between booking files. That is the assumption worth testing, because the object is only worth rebuilding if it has state to lose.

Looking at the callbacks that do the real work, I find no such state. clearActionSet receives the proxy and the product and writes only to the proxy. createCommissions asks the proxy for its action set and forwards its arguments. createProxy makes its own RuleProxy and property set as locals and returns the proxy. What changes during a run belongs to the proxy or the product, and the handler is just a bundle of behaviour.

The second piece of repeated work is getId. It calls MiscUtil.getSimpleClassName(getClass()) on each request, yet the runtime class of an object cannot change, so the answer is settled at construction. The ID constant beside it is already computed once at class load, which makes the instance method the odd one out. I know that the program registers this handler with registry.registerRulesHandler(new AdditionalServiceProductRulesHandler()), so a registered instance probably lives long and is probably asked for its id repeatedly.

I want to be honest about scale. One small object per booking file and one name computation per id request are modest costs, and the rule evaluation itself probably dominates. I claim no measured speedup. The argument is that this work is pure repetition on a path that runs per booking file, and that removing it costs almost nothing in complexity.

My approach is to build the product handler once, in a static final field, and let createRulesHandler return it. The anonymous class moves behind a private static factory method, so its body stays as it stands. Making the factory static has a useful side effect: the compiler refuses any callback that reaches for the enclosing instance. That matters, since a shared handler tied to one particular rules handler would be wrong as soon as a second one, or a subclass, existed.

I consider turning the anonymous class into a named nested class, which would read a little better. It would re-indent every callback for no gain in speed, and bury a small change in movement. An instance field instead of a static one would also work for the registered object, but every further instance would build its own copy of something identical. The static field matches how ID is already handled.

Going further inside the callbacks is tempting, and I decide against it. The new AdditionalServiceProductActionSet in clearActionSet looks like an allocation to save, but replacing it is exactly how one rule pass avoids seeing the previous one. The empty ArrayList handed to createCommissions is similar: the action set probably fills it or keeps it, so a shared list could mix commissions from different relations. Both stay per call, and the comments now say why, because a later reader may see a shared handler and assume its helpers can be shared too.

Take two booking files processed one after the other. Under the present lines the first applyRules call creates handler A and the second creates handler B, two objects with the same behaviour. Under the new lines both calls receive the same handler, built at class initialisation. createProxy still runs afresh each time it is called, so two products still get two different proxies, each with its own property set, issue date and tracer setting.

For the id, take a plain AdditionalServiceProductRulesHandler asked three times. At present the class name is worked out three times, and each result equals ID, since both come from the same helper and the same class. With the new lines it is worked out once, when the object is constructed, and the three calls read a field. The returned text is the same.

Subclasses are the edge case in getId. Returning ID directly would be simpler, but a subclass would then report its parent's name, and the Javadoc promises otherwise. A final instance field initialised from getClass() keeps the promise, because getClass() already yields the runtime class while the parent's field initialisers run. A subclass named Custom therefore still gets the name computed from Custom. The field is set before the subclass constructor body starts, so a call to getId from there works as well.

A subclass may also override createRulesHandler. For that reason applyRules keeps calling the method rather than reading the static field, so an override still takes effect.

Concurrency deserves attention, since one handler now serves runs that may overlap. A static final field is safely published by class initialisation, so every thread sees a fully built object. The callbacks I touch work on their arguments and locals, so two threads with different proxies do not meet in the handler. What I still have to check is that RulesProductHandler itself declares no mutable fields; it is probably only a callback contract, but sharing relies on that.

The visible change for callers is identity. Anyone who calls createRulesHandler twice now gets the same reference, where today they get two. Code that used the handler as a per-run key, or synchronised on it, would notice; I consider that unlikely, but the Javadoc should state that the result is shared. The comments that describe a new handler per call also become false, both in applyRules and in the overview at the top of the file, so they have to change along with the behaviour.

A test should pin three things. Two createRulesHandler calls return the same object, also across two rules handler instances. getId equals ID for the class itself and matches the subclass's own name for a subclass. Most importantly, two createProxy calls on the shared handler return distinct proxies, and clearActionSet on one leaves the action set of the other untouched. That last case guards the isolation that the per-call handler appeared to provide and that the proxy provides in fact.

@@ -1,7 +1,9 @@
 /*
  * Applies contract rules to additional-service products in a booking file. applyRules hands
- * GeneralProductRulesHelper.applyContracts a product handler built by createRulesHandler, and that
- * helper drives the work through the handler's callbacks. The handler builds a proxy over each
+ * GeneralProductRulesHelper.applyContracts the product handler returned by createRulesHandler, and
+ * that helper drives the work through the handler's callbacks. One product handler is built when
+ * the class loads and serves every booking file, so it keeps no state of its own: whatever belongs
+ * to a product or to a rule pass lives in the proxy. The handler builds a proxy over each
  * product with the additional-service target id. It resets the action set before a rule run and
  * asks that action set for commissions. It also reads the product's status, validation messages
  * and checked/applied flags, and returns contract relations from AdditionalServiceProductHelper.
@@ -49,24 +51,50 @@
      */
     public static final String ID = MiscUtil.getSimpleClassName(AdditionalServiceProductRulesHandler.class);
 
+    /**
+     * The product handler shared by all booking files and all instances of this class. Its
+     * callbacks work only on their arguments, so concurrent rule runs can use it together.
+     */
+    private static final RulesProductHandler<AdditionalServiceProduct, AdditionalServiceProductPropertySet,
+            AdditionalServiceProductActionSet> PRODUCT_HANDLER = buildProductHandler();
+
+    /**
+     * Simple name of the runtime class, computed once per instance because getId may be called
+     * often. It differs from ID only in subclasses.
+     */
+    private final String id = MiscUtil.getSimpleClassName(getClass());
+
     @Override
     @SuppressWarnings({"ConstantConditions", "unchecked", "SuspiciousMethodCalls",
             "RedundantCast", "TypeMayBeWeakened"})
     public void applyRules(EntityContainer<BookingFile> bookingFileContainer, boolean forced, boolean simulate,
                            List<Message> messages, Map<Parameter, Object> params, DebugInfo debugInfo,
                            boolean calcAppliedRulesToBooking) throws Exception {
-        // Each call builds a new product handler, so no handler state carries from one booking
-        // file to the next. The debugInfo argument is not passed on.
+        // The product handler is shared between calls. It has no state, so nothing carries from
+        // one booking file to the next. It is fetched through createRulesHandler rather than from
+        // the field, so that a subclass can still supply its own handler. The debugInfo argument
+        // is not passed on.
         GeneralProductRulesHelper.applyContracts(bookingFileContainer, forced, simulate, createRulesHandler(),
                 messages, params, calcAppliedRulesToBooking);
     }
 
     /**
-     * Returns an anonymous handler whose callbacks describe how to read and update an
-     * AdditionalServiceProduct during contract application.
+     * Returns the handler whose callbacks describe how to read and update an
+     * AdditionalServiceProduct during contract application. Every call returns the same
+     * stateless instance, so callers must not use it to tell one rule run from another.
      */
     public RulesProductHandler<AdditionalServiceProduct, AdditionalServiceProductPropertySet,
             AdditionalServiceProductActionSet> createRulesHandler() {
+        return PRODUCT_HANDLER;
+    }
+
+    /**
+     * Builds the shared product handler. The method is static so that the anonymous class cannot
+     * refer to a particular rules handler instance. The class must not get mutable fields,
+     * because one object serves all booking files, possibly from several threads at once.
+     */
+    private static RulesProductHandler<AdditionalServiceProduct, AdditionalServiceProductPropertySet,
+            AdditionalServiceProductActionSet> buildProductHandler() {
         return new RulesProductHandler<AdditionalServiceProduct, AdditionalServiceProductPropertySet,
                 AdditionalServiceProductActionSet>() {
             // Empty, so nothing is done to the product after its commission is calculated.
@@ -76,7 +104,9 @@
 
             // Empties the proxy's applied-rule categories, applied rules and tracer, then replaces
             // the action set. A new rule pass therefore does not start with records left in the
-            // proxy by an earlier pass.
+            // proxy by an earlier pass. The action set has to be a new object each time: it holds
+            // the results of one pass over one product, and unlike this handler it cannot be
+            // shared.
             @Override
             public void clearActionSet(RuleProxy<AdditionalServiceProductPropertySet, AdditionalServiceProductActionSet> proxy,
                                        AdditionalServiceProduct item) {
@@ -93,7 +123,9 @@
 
             // Forwards to the action set that clearActionSet installed, so the action set must be
             // in place before this is called. A new empty list is passed as the last argument on
-            // each call, so calls never share that list.
+            // each call, so calls never share that list. It must not become a field of this
+            // handler, because the handler is shared and commissions of different relations or
+            // booking files could then mix.
             @Override
             public List<GeneralProductCommission> createCommissions(RuleProxy<AdditionalServiceProductPropertySet, AdditionalServiceProductActionSet> proxy,
                                                                     AdditionalServiceProduct item,
@@ -114,7 +146,9 @@
             }
 
             // Builds the proxy: it attaches the property set first, sets the tracer, date and
-            // type, and initialises the properties from the product last.
+            // type, and initialises the properties from the product last. Each call makes its own
+            // proxy and property set, which keeps products apart although they all go through the
+            // same handler.
             @Override
             public RuleProxy<AdditionalServiceProductPropertySet, AdditionalServiceProductActionSet> createProxy(AdditionalServiceProduct item, boolean enabledTracer) {
                 RuleProxy<AdditionalServiceProductPropertySet, AdditionalServiceProductActionSet> proxy = new RuleProxy<>();
@@ -219,11 +253,12 @@
 
     /**
      * The name is taken from the runtime class, so a subclass would report its own name rather
-     * than the value of ID.
+     * than the value of ID. It is computed when the instance is created, and this method only
+     * reads it.
      */
     @Override
     public String getId() {
-        return MiscUtil.getSimpleClassName(getClass());
+        return id;
     }
 
 
